Every negative test in the structure tests runs its generator with roll 0 and assumes that roll 0 would build if the broken condition were not there. Nothing checks that assumption. If a generator's chance check were reversed so that roll 0 never builds, all those tests would still pass without ever reaching the condition they mean to test.

The checked box is only probed at its far top corner, never at the cell right above the anchor. The scripted random also silently accepts negative values.

I want each of these edges covered so that the negative tests prove what they claim.

The negative tests share one pattern: prepare a site, break one condition, then call assertNothingBuilt with roll 0. The comment in surfaceHousesBuildNothingInAnotherHousesBiome states the intent: roll 0 is the lowest roll, so only the biome check can stop the build. The same reasoning holds for the far-corner test, the base-block test and the threshold test's neighbours. But no test ever runs a kind with roll 0 on an intact site. The building tests use threshold - 1 (99999, 19999, 74999 and so on). theFirstRollPastTheChanceStopsTheBuild uses the threshold itself. So the claim that roll 0 builds rests on an assumption that nothing checks.

A generator could compare the roll the wrong way round or against a different bound. For example, it might build only when the roll is at least some positive value but below the threshold. Then roll 0 would build nothing on every site, and every negative test would pass vacuously. A generator that ignored its biome or its box completely would go unnoticed, because the roll alone would already stop it.

The fix that fits is a positive counterpart to assertNothingBuilt inside Kind. It takes the same snapshot of getChangedBlocks, calls generate, and asserts that the map afterwards differs from the snapshot. A test then runs it for all eight kinds on kind.site() with roll 0. I compare against the snapshot rather than asserting a block count, because the counts in the building tests are specific to one roll and one kind. Here I only need "something was written", and that holds for every kind, the jail room included.

The jail room builds on a site with nothing cleared, since its checked array is all zeros. The structure kind spawns a slime as well as writing blocks. Its blocks alone make the maps differ, so the new helper needs no entity check. I considered asserting a non-empty entity list for the structure kind, but that belongs in its own building test, which already pins exactly one slime.

The second gap is inside the box. oneBlockInTheFarTopCornerOfTheCheckedSpaceStopsTheBuild places stone at I + checked[0] - 1, y() + checked[1], K + checked[2] - 1. For the autumn house that is (31, 73, 31). A generator whose check loop stopped one short on any axis would fail there, which is good. A loop that started one cell too late would not, because the near end of the box is never probed. The cell straight above the anchor is the first cell site() clears: x offset 0, y offset 1, z offset 0. A new test places stone at (I, y() + 1, K) for the same seven kinds as the far-corner test and expects nothing built. For the autumn house that is (20, 64, 21); for the wither, an underground kind with y() = 30, it is (20, 31, 21). The jail room stays out, as it does in the far-corner test, since it has no cleared box and the cell above its anchor is just terrain.

These two tests bound the box from both ends. Paired with the roll-0 test, they show that the stone itself stops the build, not the roll.

The third edge is in ScriptedRandom. Its nextInt rejects a value at or above the bound, and the comment says outright that negative values are not checked. Today a queue holding -1 for a bound of 100000 returns -1 to the generator. A negative offset or height could then send the anchor outside the three-by-three chunk site without any failure pointing at the script. With the bound check widened to value < 0 || value >= bound, the same draw throws "scripted -1 for nextInt(100000)". That matches what a real Random can return, since nextInt(bound) never yields a negative number. No existing test scripts a negative value, so every current script still passes. Roll 0 stays allowed, since the new lower limit is inclusive. I update the comment above the check so it no longer says negatives pass.

The class header lists the conditions the negative tests break. It should now mention the near corner alongside the far one, the stricter scripted values, and the positive roll-0 test, so the description stays true.

I am leaving the existing assertions alone. Nothing is loosened. The building tests keep their exact counts and sample blocks, and assertNothingBuilt is unchanged.

Some cases are deliberately left out. I add no test that a block just outside the box still lets the structure build. I cannot be sure from these tests alone how far each generator writes beyond its checked box, and a wrong guess would make the test assert behaviour the generator never promised. The empty-column test also stays as it is. It scripts a height of 0 and no roll, so it already fails loudly if a generator draws the chance before checking the column.

The new tests should pin down three things. First, for every kind, roll 0 on the prepared site changes at least one block. Second, stone directly above the anchor leaves the changed-block map and the entity list exactly as they were. Third, a negative scripted value fails the draw instead of reaching the generator.

@@ -3,10 +3,12 @@
  * the count of changed blocks and any spawned entities. Each Kind bundles a generator with its
  * biome, its surface or underground base, the box above the base that must be empty, and its
  * chance threshold. site() prepares a world that meets every condition, and generate() feeds a
- * ScriptedRandom so that each draw is fixed. The negative tests each break one condition: the
- * biome, a block in the box, the base block, an empty column or a roll at the threshold. A build
- * counts as stopped when no change appears. A last test runs the loader's generation over 32
- * chunks in both dimensions.
+ * ScriptedRandom so that each draw is fixed, and a scripted value outside the drawn bound fails.
+ * The negative tests each break one condition: the biome, a block at the near or the far corner
+ * of the box, the base block, an empty column or a roll at the threshold. They use roll 0, and a
+ * positive test shows that roll 0 builds every kind when no condition is broken. A build counts
+ * as stopped when no change appears. A last test runs the loader's generation over 32 chunks in
+ * both dimensions.
  */
 package mod.mcreator;
 
@@ -123,6 +125,16 @@
 			assertEquals(name, before, new HashMap<>(world.getChangedBlocks()));
 			assertTrue(name, world.loadedEntityList.isEmpty());
 		}
+
+		/**
+		 * Runs a generation that must build: some block differs afterwards. The negative tests use
+		 * roll 0, so this shows that the lowest roll builds on a site where every condition holds.
+		 */
+		void assertSomethingBuilt(World world, int roll) {
+			Map<BlockPos, IBlockState> before = new HashMap<>(world.getChangedBlocks());
+			generate(world, roll);
+			assertTrue(name, !before.equals(new HashMap<>(world.getChangedBlocks())));
+		}
 	}
 
 	private static final Kind AUTUMNHOUSE = new Kind("autumnhouse", new mcreator_autumnhouse()::generateSurface,
@@ -156,9 +168,9 @@
 			if (values.isEmpty())
 				throw new AssertionError("unexpected draw of nextInt(" + bound + ")");
 			int value = values.poll();
-			// Values at or above the bound fail, so roll 99999 needs a bound of at least 100000.
-			// Negative values are not checked.
-			if (value >= bound)
+			// Values outside 0 to bound - 1 fail, so roll 99999 needs a bound of at least 100000,
+			// and a negative value, which a real nextInt never returns, fails too.
+			if (value < 0 || value >= bound)
 				throw new AssertionError("scripted " + value + " for nextInt(" + bound + ")");
 			return value;
 		}
@@ -323,6 +335,17 @@
 	}
 
 	@Test
+	public void oneBlockInTheNearBottomCornerOfTheCheckedSpaceStopsTheBuild() {
+		for (Kind kind : new Kind[] { AUTUMNHOUSE, CASTLER, GEMHOUSE, LIBRARY, CATACOMB, STRUCTURE, WITHER }) {
+			World world = kind.site();
+			// Stone goes in the first cell that site() cleared, straight above the anchor. For the
+			// autumn house that is (20, 63 + 1, 21) = (20, 64, 21).
+			world.func_180501_a(new BlockPos(I, kind.y() + 1, K), state(1, 0), 3);
+			kind.assertNothingBuilt(world, 0);
+		}
+	}
+
+	@Test
 	public void noGrassOrStoneAtTheSpotStopsTheBuild() {
 		// Dirt replaces the base cell at the anchor, for the library and the underground kinds
 		// only.
@@ -347,6 +370,14 @@
 			kind.generator.generate(world, new ScriptedRandom(4, 5, 0), 16, 16);
 			assertEquals(kind.name, before, new HashMap<>(world.getChangedBlocks()));
 		}
+	}
+
+	@Test
+	public void theLowestRollBuildsEveryKind() {
+		// Roll 0 on a site where every condition holds must build, or the negative tests, which
+		// all use roll 0, would pass without reaching the condition they break.
+		for (Kind kind : new Kind[] { AUTUMNHOUSE, CASTLER, GEMHOUSE, LIBRARY, JAILROOM, CATACOMB, STRUCTURE, WITHER })
+			kind.assertSomethingBuilt(kind.site(), 0);
 	}
 
 	@Test
